The legacy home tab wires its seven knowledge shortcuts with seven copy-pasted click listeners that differ only in a category id and a title. The first four start the screen through the context and the last three through the fragment, which is a difference that comes from copying, not from any need. The same "follow this entry" call is also written out in full for the ad image and for both inner lists. The album strip looks up each item several times, and the result handler repeats checks and dialog dismissal. The logic should read once per concern, so that adding or changing a shortcut cannot drift between copies. Every shortcut should now launch the same way, through the fragment.

The header set up in initHeadView has seven knowledge icons. Each one gets its own lambda that builds an Intent, puts "aid" and "title" extras on it, sets KnowledgeListActivity as the class and starts it. Only the two string values change from one listener to the next, and the comment on the first listener says so. The seven blocks take up most of the method, and they already differ in a way nobody intended. The listeners for 15 to 18 call mContext.startActivity, while 19, 27 and 28 call the fragment's startActivity. A separate comment explains that both open the same screen. That is a sign of copying, not a design choice.

I want a single private method that takes the icon, the aid and the title, and registers the listener. The call sites then become seven one-liners that read like a table of categories. The Chinese section comments above each block only repeat the title argument, so I drop them along with the blocks. The explanatory comment about the two extras moves onto the new method.

I also have to pick one launch path. I choose the fragment's startActivity. It goes through the host activity, so it does not depend on mContext being an activity context, and it is what the last three listeners already use. This is the one change that can be observed: the icons for 15, 16, 17 and 18 now launch through the fragment instead of through mContext. The target class and the extras stay identical, and so do their order and their values. The task says this plainly. The comment that called out the mixed launch paths goes away, because the difference itself goes away.

At the end of initHeadView, icon_know_more and more_btn each register an identical lambda that calls Utils.goToActivity with MoreKnowledgeActivity. I build that listener once and give it to both views. The click behaviour does not change.

The same kind of duplication shows up in a second pattern. Utils.checkGoto(mContext, x.optString("f_from"), x.optString("f_art_id"), x) appears three times. It is used for adObj in setData, and for RYArray and TDArray rows in setOnClick. The two item-click lambdas in setOnClick are identical apart from the array field they read. I move the call into one private helper that takes the JSONObject, and each listener becomes a single expression.

One detail matters here. The comment on these fields says the listeners read them when clicked, not when registered, so a click after a refresh uses the new data. In the new lambdas the field is still read inside the lambda body, for example RYArray.optJSONObject(position), and then passed to the helper. The read still happens at click time. The ad listener passes adObj from inside the lambda for the same reason. If adObj were null at click time, the old code would throw on adObj.optString and the new code throws on entry.optString, so even that case matches. In practice the ad listener is only set when adObj is non-null.

setGridViewAttri has smaller redundancies. It starts with a bare json.length() whose result is discarded. The loop calls json.optJSONObject(i) three times for one item. On top of that, the click listener copies i into finalI only to call json.optJSONObject(finalI) again when clicked. I hoist a local item at the top of each iteration. Because item is effectively final, the lambda can capture it directly, so finalI and the comment explaining it disappear. The JSONArray passed in is not changed after this call, so the object the lambda gets at click time is the same one json.optJSONObject(finalI) would have returned.

Inside that listener, job.optString("f_id") != null is always true, because optString returns an empty string rather than null. The branch always runs, so I drop the test and keep its body as it is. For an item with no f_id, the old code put "f_id" = "" and started AlbumInfoActivity, and the new code does exactly that too.

The inflater cast from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) runs once per album. I fetch it once before the loop with LayoutInflater.from(mContext). The file already uses that helper in initHeadView, and it resolves the same system service. The f_picurl string is read twice, once to form the drawable name and once for the download. I read it once into a local and use it in both places.

The Load_Int("isWifi") call stays inside the loop as it is, because the comment there says it is read for each item, and that is not duplication I am asked to remove.

Here is an example from the album strip. Take an item {"f_id":"7","f_name":"孕期胎教音乐合集","f_picurl":"abc"} at index 2. The name has 8 characters, which is more than 6, so both the old and new code show the first 5 plus "...". The drawable lookup uses "special_abc" in both. A click puts "f_id" = "7" and opens AlbumInfoActivity in both. The only difference is that the new code reaches the object once instead of four times.

DataTask.onPostExecute has its own clutter. After the early return for obj == null, the next condition checks obj != null again even though that can no longer be false. At the end, waitdialog is hidden a second time behind a null check, although Utils.hideWait(waitdialog) already ran unconditionally at the top. Hiding twice probably dismisses an already dismissed dialog, so it likely does nothing. I keep the first call, remove the trailing one, and reduce the second condition to obj.length() != 0.

The order of visible effects stays the same. For a null obj, the dialog is hidden, stopRefresh runs, and the method returns. For an empty object, nothing is cached or bound, then stopRefresh, setRefreshTime and setPullRefreshEnable(true) run. For a non-empty object, the result is saved under "HomeIndex", bound, and then the same three calls follow. The stopRefresh call stays after loadHomeIndexMainData on purpose, so the indicator still stops only once binding is done.

I considered a table-driven version of the knowledge icons, with parallel arrays of view ids, aids and titles in a loop. The file wires every view through a named variable from findViewById, and seven explicit calls keep each id next to its view, which is easier to scan and to grep for one category. The helper approach fits the file's style better. I also left the TJMusicButton broadcast alone. It appears only once, so there is nothing to fold.

A test should pin down these points. Clicking each knowledge icon must produce an Intent for KnowledgeListActivity with aid and title of 15/胎儿发育, 16/早孕反应, 17/孕期检查, 18/流产早产, 19/养育百科, 27/胎教 and 28/孕期疾病, started through the fragment. A click on a reListView row after a refresh must use the new RYArray entry, not the one present when the listener was set. An album item without f_id must still open AlbumInfoActivity with an empty f_id. A null result, an empty result and a full result from DataTask must each stop the refresh indicator, and only the full result may be saved under "HomeIndex". The android.content.Context import no longer has a use in the album code, but it is harmless, and I leave it alone rather than widen the change.

@@ -179,73 +179,33 @@
         layout_hmp.setOnClickListener((v) -> startActivity(new Intent(mContext, HMPEducation.class)));
         //pcp
         layout_pcp.setOnClickListener((v) -> startActivity(new Intent(mContext, PCPEducation.class)));
-        //胎儿发育
-        icon_birth_education.setOnClickListener((v) -> {
-            // Each knowledge icon opens KnowledgeListActivity with the same two extras, a category
-            // id in aid and the title shown for it; only those two values differ between the
-            // listeners.
+        //知识分类
+        bindKnowledgeEntry(icon_birth_education, "15", "胎儿发育");
+        bindKnowledgeEntry(icon_early_reaction, "16", "早孕反应");
+        bindKnowledgeEntry(icon_pregnancy_check, "17", "孕期检查");
+        bindKnowledgeEntry(icon_early_birth, "18", "流产早产");
+        bindKnowledgeEntry(icon_childcare, "19", "养育百科");
+        bindKnowledgeEntry(icon_fetal_teach, "27", "胎教");
+        bindKnowledgeEntry(icon_pregnancy_disease, "28", "孕期疾病");
+        //了解更多
+        View.OnClickListener openMoreKnowledge = (v) -> Utils.goToActivity(mContext, MoreKnowledgeActivity.class);
+        icon_know_more.setOnClickListener(openMoreKnowledge);
+        more_btn.setOnClickListener(openMoreKnowledge);
+
+    }
+
+    /**
+     * Makes a knowledge icon open KnowledgeListActivity with two extras, a category id in aid and
+     * the title shown for it; only those two values differ between the icons.
+     */
+    private void bindKnowledgeEntry(ImageView icon, String aid, String title) {
+        icon.setOnClickListener((v) -> {
             Intent intent = new Intent();
-            intent.putExtra("aid", "15");
-            intent.putExtra("title", "胎儿发育");
-            intent.setClass(mContext, KnowledgeListActivity.class);
-            mContext.startActivity(intent);
-        });
-        //早孕反应
-        icon_early_reaction.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("aid", "16");
-            intent.putExtra("title", "早孕反应");
-            intent.setClass(mContext, KnowledgeListActivity.class);
-            mContext.startActivity(intent);
-
-        });
-        //孕期检查
-        icon_pregnancy_check.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("aid", "17");
-            intent.putExtra("title", "孕期检查");
-            intent.setClass(mContext, KnowledgeListActivity.class);
-            mContext.startActivity(intent);
-        });
-
-        //流产早产
-        icon_early_birth.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("aid", "18");
-            intent.putExtra("title", "流产早产");
-            intent.setClass(mContext, KnowledgeListActivity.class);
-            mContext.startActivity(intent);
-        });
-        //养育百科
-        icon_childcare.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("aid", "19");
-            intent.putExtra("title", "养育百科");
-            intent.setClass(mContext, KnowledgeListActivity.class);
-            // This startActivity is the fragment's own, unlike the mContext.startActivity calls
-            // above; both open the same screen.
-            startActivity(intent);
-        });
-        //胎教
-        icon_fetal_teach.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("aid", "27");
-            intent.putExtra("title", "胎教");
+            intent.putExtra("aid", aid);
+            intent.putExtra("title", title);
             intent.setClass(mContext, KnowledgeListActivity.class);
             startActivity(intent);
         });
-        //孕期疾病
-        icon_pregnancy_disease.setOnClickListener((v) -> {
-            Intent intent = new Intent();
-            intent.putExtra("aid", "28");
-            intent.putExtra("title", "孕期疾病");
-            intent.setClass(mContext, KnowledgeListActivity.class);
-            startActivity(intent);
-        });
-        //了解更多
-        icon_know_more.setOnClickListener((v) -> Utils.goToActivity(mContext, MoreKnowledgeActivity.class));
-        more_btn.setOnClickListener((v) -> Utils.goToActivity(mContext, MoreKnowledgeActivity.class));
-
     }
 
     /**
@@ -254,7 +214,6 @@
      * @param json
      */
     public void setGridViewAttri(JSONArray json) {
-        json.length();
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // 90dp converted to pixels; with a density of 2.0, for example, each item is 180 px wide
@@ -263,12 +222,14 @@
         DataSave dataSave = DataSave.getDataSave();
         // Clears the items from an earlier setData so that a refresh does not append a second set.
         album_layout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < json.length(); i++) {
-            View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.smarter_layout_ablum_item, null);
+            JSONObject item = json.optJSONObject(i);
+            View view = inflater.inflate(R.layout.smarter_layout_ablum_item, null);
             TextView name = view.findViewById(R.id.images_name);
 
             RoundedImageView imageView = view.findViewById(R.id.images_src_img);
-            String title_name = json.optJSONObject(i).optString("f_name");
+            String title_name = item.optString("f_name");
             // Names longer than 6 characters keep their first 5 plus "..."; a 6-character name
             // stays whole, and a 7-character one becomes its first 5 characters plus "...".
             if (title_name.length() > 6) {
@@ -282,7 +243,8 @@
             // A bundled drawable named "special_" plus f_picurl takes priority over any download;
             // getIdentifier returns 0 when no such drawable exists, which falls through to the
             // network branch.
-            String pic_name = "special_" + json.optJSONObject(i).optString("f_picurl");
+            String picUrl = item.optString("f_picurl");
+            String pic_name = "special_" + picUrl;
             int resId = mContext.getResources().getIdentifier(pic_name, "drawable", mContext.getPackageName());
             if (resId != 0) {
                 imageView.setImageResource(resId);
@@ -290,7 +252,7 @@
                 if (!Utils.isWifi(mContext) && isWifi == 1) {
                     imageView.setImageResource(R.drawable.no_cover);
                 } else {
-                    Utils.asyncImageLoad(json.optJSONObject(i).optString("f_picurl"), imageView, null, R.drawable.no_cover);
+                    Utils.asyncImageLoad(picUrl, imageView, null, R.drawable.no_cover);
                 }
             }
             LinearLayout.LayoutParams scanParams = new LinearLayout.LayoutParams(
@@ -304,16 +266,11 @@
             }
             view.setLayoutParams(scanParams);
             album_layout.addView(view);
-            // Copy of i, because the lambda can only capture an effectively final variable.
-            int finalI = i;
             view.setOnClickListener((v) -> {
                 Intent intent = new Intent();
-                JSONObject job = json.optJSONObject(finalI);
-                if (job.optString("f_id") != null) {
-                    intent.putExtra("f_id", "" + job.optString("f_id"));
-                    intent.setClass(mContext, AlbumInfoActivity.class);
-                    startActivity(intent);
-                }
+                intent.putExtra("f_id", "" + item.optString("f_id"));
+                intent.setClass(mContext, AlbumInfoActivity.class);
+                startActivity(intent);
             });
 
         }
@@ -401,7 +358,7 @@
 
             // An empty object is neither cached nor bound, so it cannot overwrite a good cached
             // copy.
-            if (obj != null && obj.length() != 0) {
+            if (obj.length() != 0) {
                 // Saved under the same key that initData reads on the next start.
                 dataSave.SaveJson(obj, "HomeIndex");
                 loadHomeIndexMainData(obj);
@@ -410,9 +367,6 @@
             xListView.stopRefresh();
             xListView.setRefreshTime(Utils.getStrTimeLastResh(0)); //设置上次刷新的时间
             xListView.setPullRefreshEnable(true);
-            if (waitdialog != null) {
-                Utils.hideWait(waitdialog);
-            }
         }
 
     }
@@ -474,7 +428,7 @@
         if (adObj != null && adObj.length() != 0) {
             adment.setVisibility(View.VISIBLE);
             Utils.asyncImageLoad(adObj.optString("f_picurl"), adment, null, 0);
-            adment.setOnClickListener((v) -> Utils.checkGoto(mContext, adObj.optString("f_from"), adObj.optString("f_art_id"), adObj));
+            adment.setOnClickListener((v) -> gotoEntry(adObj));
         } else {
             adment.setVisibility(View.GONE);
         }
@@ -504,13 +458,16 @@
 
         // position indexes the arrays directly, because these inner lists have no header or footer
         // rows.
-        reListView.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject obj1 = RYArray.optJSONObject(position);
-            Utils.checkGoto(mContext, obj1.optString("f_from"), obj1.optString("f_art_id"), obj1);
-        });
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            JSONObject obj1 = TDArray.optJSONObject(position);
-            Utils.checkGoto(mContext, obj1.optString("f_from"), obj1.optString("f_art_id"), obj1);
-        });
+        reListView.setOnItemClickListener((parent, view, position, id) -> gotoEntry(RYArray.optJSONObject(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> gotoEntry(TDArray.optJSONObject(position)));
+    }
+
+    /**
+     * Follows one entry of the response by its f_from kind and f_art_id, as every tappable item
+     * on this page does. Callers read the field inside their listener, so the entry is the one
+     * current at click time.
+     */
+    private void gotoEntry(JSONObject entry) {
+        Utils.checkGoto(mContext, entry.optString("f_from"), entry.optString("f_art_id"), entry);
     }
 }
